In the third version record of OadBean, the size of the new package can come back in a form nobody can use as a size. Size is plain text, but NewSize is handed out as whatever object was stored, so a whole number held as a floating-point value reads as 204800.0, or as 1.2345678E7 once it is large enough. Reading NewSize from that record should always give text, with whole numbers as plain digits and null when nothing is stored. The record's printed form should show the same value. Setting it must keep accepting any value, and the other two records stay as they are.

In Version3Bean the new package's size is the odd one out. The class comment says NewUrl, NewVersion and DeviceType are typed as String there and that NewSize is the only field that stays Object. getNewSize returns that object untouched, and toString concatenates it directly. So what a reader gets depends on which runtime type happens to be stored, not on what the value means.

That matters because of how these beans are filled. The update screens receive an OadBean as a response body, so a JSON decoder probably populates it. Given a field declared as Object, common decoders have no hint about the wanted type, and a number typically arrives as a Double. I still have to check which converter the project configures, but the bean gives a poor answer for a Double whoever put it there, and its setter openly accepts one.

Take a stored Double of 204800. With the present lines getNewSize returns the Double itself, and its text is 204800.0. With a stored Double of 12345678 the text is 1.2345678E7, because Java switches to scientific notation at ten million. Neither looks like a byte count, and text code that treats it like Size, by showing it or parsing it as an integer, goes wrong. Under the new lines the same two values read as 204800 and 12345678, and toString prints NewSize=204800 and NewSize=12345678.

The first alternative is to declare the field as String, as its neighbours are. That is tidy, but it changes what the decoder is asked to produce, and a value that an Object field tolerates today could then make the whole response fail to decode. The second is to convert in setNewSize. A decoder that writes private fields directly never calls the setter, so the most likely source of the Double would slip past. Converting when the value is read covers both routes and leaves decoding alone, so I keep the field as Object and do the work in the getter.

The conversion itself is small. Null stays null, so a caller can still tell that no new size was stored. For a Double or Float I compare the value with its cast to long; if they are equal there is no fraction and I return the digits of the long. Everything else goes through its own toString. A String such as 204800 therefore comes back exactly as it is, and an Integer or Long gives its usual digits.

The awkward floating-point values fall out of that comparison without special branches. A fractional 1.5 is not equal to its cast and keeps reading as 1.5. NaN is not equal to anything, and an infinity is not equal to the largest long it is cast to, so both fall back to their normal text and nothing throws. Negative zero reads as 0, which is right for a size. At the very top of the long range the cast saturates, but no package comes near that.

With the value always being text, I want getNewSize to be declared as String, matching getSize. Code that assigns the result to an Object, casts it to String or concatenates it still compiles. Code that casts it to Double would stop compiling, and rightly so, since it would no longer receive a Double. The callers I know of take the third record and read AlertType from it or hold on to the bean, so I expect no fallout, but a search for getNewSize across the project is worth doing before this goes in. The setter keeps its Object parameter, so anything passed today is still accepted.

I limit this to the third record on purpose. It is the one the update screens take from the response, and it is the one whose other descriptive fields are already text. The first two records hand out several fields as Object, and giving them real types is a separate decision. In the toString of this record I leave the layout alone: NewSize stays unquoted and an empty one still prints null. Only the value's form changes, which affects log output, since at least one subscriber logs the whole bean.

Some comments become false with this and have to follow. The header claims that no field is converted and that each getter returns what its setter stored; that now needs an exception for this getter. The class comment should say the field is stored as Object but read as text, and the comment on setNewSize should say that it stores the value untouched and that the conversion happens on reading. Otherwise the next person will trust the old promise.

A test should store a Double of 204800 and one of 12345678 and expect plain digits from both getNewSize and toString. It should also pin that a String comes back unchanged, that an Integer reads as its digits, that 1.5 keeps its fraction, and that a fresh bean returns null instead of the word null. If the project has a decoder at hand in tests, one case that fills the bean from JSON with a numeric NewSize would prove the route that bypasses the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds three parallel version records, each describing a package through version strings, a URL,
  * a type, a description, a size and MD5 strings, in plain and New variants. The class only stores
- * values: no field is checked or converted, each getter returns what the matching setter stored,
- * and unset fields stay null, except AlertType, which stays 0. The three nested types differ in
- * the declared types of several fields and in whether they override toString.
+ * values: no field is checked, and each getter returns what the matching setter stored, except
+ * Version3Bean.getNewSize, which converts the stored value to text. Unset fields stay null, except
+ * AlertType, which stays 0. The three nested types differ in the declared types of several fields
+ * and in whether they override toString.
  */
 package com.evmero.zaltevia.modle;
 
@@ -299,7 +300,8 @@
 
     /**
      * Types NewUrl, NewVersion and DeviceType as String where the other two beans use Object, and
-     * adds AlertType; NewSize is the only field that stays Object.
+     * adds AlertType. NewSize is the only field still stored as Object, because its value may arrive
+     * as a number or as text; getNewSize and toString always present it as text.
      */
     public static class Version3Bean {
 
@@ -333,7 +335,7 @@
                     ", DeviceType='" + DeviceType + '\'' +
                     ", Des='" + Des + '\'' +
                     ", Size='" + Size + '\'' +
-                    ", NewSize=" + NewSize +
+                    ", NewSize=" + getNewSize() +
                     ", MD5='" + MD5 + '\'' +
                     ", NewMD5='" + NewMD5 + '\'' +
                     ", AlertType='" + AlertType + '\'' +
@@ -372,8 +374,32 @@
             return Size;
         }
 
-        public Object getNewSize() {
-            return NewSize;
+        /**
+         * Returns the size as text, like getSize, or null when none is stored. The conversion
+         * happens here and not in the setter, so it also covers a value written straight into the
+         * field.
+         */
+        public String getNewSize() {
+            return sizeText(NewSize);
+        }
+
+        /**
+         * Writes a whole number held as Double or Float as plain digits, e.g. 204800 and not
+         * 204800.0, and 12345678 and not 1.2345678E7. Any other value keeps its own text.
+         */
+        private static String sizeText(Object size) {
+            if (size == null) {
+                return null;
+            }
+            if (size instanceof Double || size instanceof Float) {
+                double value = ((Number) size).doubleValue();
+                long whole = (long) value;
+                // Fractions, NaN and infinities differ from their cast and fall through.
+                if (value == whole) {
+                    return Long.toString(whole);
+                }
+            }
+            return size.toString();
         }
 
         public String getMD5() {
@@ -429,8 +455,9 @@
         }
 
         /**
-         * setNewSize takes Object in all three nested types, so NewSize stays untyped even in
-         * Version3Bean and can hold any value.
+         * setNewSize takes Object in all three nested types, so any value is accepted and stored
+         * as given. In Version3Bean it is turned into text only when read, so getNewSize may
+         * return a different type from the one passed in here.
          */
         public void setNewSize(Object NewSize) {
             this.NewSize = NewSize;
